A profile's audit state is stored as a bare number, and the meaning of 0, 1 and 2 lives only in a class comment. Any screen that wants to ask for admission, admit a profile or turn one down has to repeat those numbers and decide for itself which moves are allowed. Nothing stops a profile that is already admitted from being pushed back to waiting. The profile itself should be able to answer whether it is waiting or admitted, and to make only the allowed moves. It should report when a move does not apply. Stored values and the server format must stay exactly as they are.

Today the model keeps the audit state in the public int IsAudit. The class comment says 0 means none, 1 waiting and 2 admitted. The JSON constructor reads it with optInt, which falls back to 0 when the key is missing, and the inline comment there calls 0 the none state. The insert and update statements bind IsAudit as a plain number. The code that fills the object from a cursor reads it with CHelper.Int. So the number is the stored format, both locally and on the server, and it must not change.

The gap is that the numbers and the rules between them have no home in code. Any code that wants to show a "waiting for approval" hint, or to send a profile for admission, probably compares IsAudit against literals or assigns one directly. That also means nothing prevents an admitted profile from being set back to 1 because someone requests admission a second time. Such a step would silently undo the admission the next time UpdatePO runs.

I want two things on the class. The first is named constants for the three states, so that the class comment, the constructor and any caller use the same words as the numbers. The second is a handful of small methods that answer the two questions screens actually ask, waiting or admitted, and that perform the three legal moves. A request goes from none to waiting. An admission goes from waiting to admitted. A rejection goes from waiting back to none. Each move returns false and leaves the field untouched when the current state does not allow it. That way the caller knows whether there is anything to save.

I considered turning IsAudit into an enum. That would break every line that assigns or reads it as an int, including the cursor loader that does obj.IsAudit = CHelper.Int(c, "IsAudit"), and the positional SQL binding. The field therefore stays a public int with the same name. The constants are plain static final ints with the same values 0, 1 and 2, so nothing that reads or writes the field today sees a difference. I also considered having the moves call UpdatePO themselves. I keep them as in-memory changes instead, because the edit screen builds a fresh CUserInfo and fills it field by field before saving. Saving is the caller's decision, and the method comments say so.

The constructor keeps its behaviour exactly. The call becomes optInt with AUDIT_NONE as the explicit fallback. Since AUDIT_NONE is 0, that is the same result the one-argument optInt gives for a missing or non-numeric value. I update the comment next to it so that it names the constant instead of the number. The class javadoc and the field get short notes pointing at the constants, so the meaning is written down in one place.

There is an edge case: values outside 0 to 2 that may come from the server or from an older local row. I do not normalise them in the constructor, because that would change what gets written back and could hide data the server cares about. Instead both query methods answer false for such a value, and every move refuses it, since each move checks for one exact starting state. An unknown value is therefore left alone rather than overwritten.

Two examples. A profile read from JSON without an IsAudit key gets 0 today and still gets AUDIT_NONE, which is 0. Calling RequestAudit on it returns true and sets IsAudit to 1, and a following UpdatePO binds 1 in the IsAudit position as before. A profile with IsAudit 2 currently has nothing guarding it. Under the new lines, RequestAudit returns false and IsAudit stays 2, so the admission survives. Reject on it also returns false, because only a waiting profile can be turned down.

A test should pin down several things. The constants equal 0, 1 and 2. The constructor still yields 0 for a missing key. RequestAudit works from 0 only, Admit and Reject work from 1 only, and each move leaves the field unchanged whenever it returns false, including for an unknown value such as 5. It should also check that IsAuditWaiting and IsAuditAdmitted agree with the field for all three states.

Nothing else in the class needs to change. AddNewPO and UpdatePO already bind IsAudit directly, and DeletePO does not touch it. Callers that keep assigning the field by hand still compile and behave as before. They can move to the new methods at their own pace.

@@ -11,9 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * The alumni profile of a user (Classmate_UserInfo). IsAudit: 0 none, 1 waiting, 2 admitted.
+ * The alumni profile of a user (Classmate_UserInfo). IsAudit: 0 none, 1 waiting, 2 admitted, as
+ * AUDIT_NONE, AUDIT_WAITING and AUDIT_ADMITTED.
  */
 public class CUserInfo extends CBaseObject {
+	/** No admission has been asked for. */
+	public static final int AUDIT_NONE = 0;
+	/** Admission has been asked for and waits for an administrator. */
+	public static final int AUDIT_WAITING = 1;
+	/** The profile has been admitted. */
+	public static final int AUDIT_ADMITTED = 2;
+
 	public UUID B_User_id;
 	public String Company;
 	public String City;
@@ -30,6 +38,9 @@
 	 * Read with Dt and written with Time, not getTime, unlike Created and Updated.
 	 */
 	public Date Birthday;
+	/**
+	 * One of AUDIT_NONE, AUDIT_WAITING or AUDIT_ADMITTED, stored as the number itself.
+	 */
 	public int IsAudit;
 
 	public CUserInfo() {
@@ -50,8 +61,49 @@
 		this.WorkTel = CHelper.Str(jsonobj, "WorkTel");
 		this.HomeTel = CHelper.Str(jsonobj, "HomeTel");
 		this.Birthday = CHelper.Dt(jsonobj, "Birthday");
-		// optInt gives 0, the none state, when IsAudit is missing.
-		this.IsAudit = jsonobj.optInt("IsAudit");
+		// optInt gives AUDIT_NONE when IsAudit is missing.
+		this.IsAudit = jsonobj.optInt("IsAudit", AUDIT_NONE);
+	}
+
+	public boolean IsAuditWaiting() {
+		return IsAudit == AUDIT_WAITING;
+	}
+
+	public boolean IsAuditAdmitted() {
+		return IsAudit == AUDIT_ADMITTED;
+	}
+
+	/**
+	 * Moves a profile from none to waiting. Returns false and leaves IsAudit alone in any other
+	 * state. Only the field changes; the caller saves with UpdatePO.
+	 */
+	public boolean RequestAudit() {
+		if (IsAudit != AUDIT_NONE)
+			return false;
+		IsAudit = AUDIT_WAITING;
+		return true;
+	}
+
+	/**
+	 * Moves a waiting profile to admitted. Returns false and leaves IsAudit alone in any other
+	 * state. Only the field changes; the caller saves with UpdatePO.
+	 */
+	public boolean Admit() {
+		if (IsAudit != AUDIT_WAITING)
+			return false;
+		IsAudit = AUDIT_ADMITTED;
+		return true;
+	}
+
+	/**
+	 * Turns a waiting profile back to none. Returns false and leaves IsAudit alone in any other
+	 * state. Only the field changes; the caller saves with UpdatePO.
+	 */
+	public boolean Reject() {
+		if (IsAudit != AUDIT_WAITING)
+			return false;
+		IsAudit = AUDIT_NONE;
+		return true;
 	}
 
 	@Override
